The geocentric conversion tests cover only one mid-latitude point, mirrored into four sign quadrants plus one antipode. Nothing checks the simplest, most telling points: the equator, where one axis should carry the whole equatorial radius, or the poles, where Z should equal the polar semi-axis plus the altitude. Longitudes pushed past 180 degrees are tried only in the south, and the other-datum test never checks that a datum shift really happens. Broaden the suite so these boundary cases and the datum shift are pinned down, keeping every existing check as it is.

The header comment sums up today's coverage: one point, tried under all four latitude and longitude sign combinations and at one antipodal longitude, compared to 0.01 m and then converted back, plus one round trip through another datum. Every expected value in the quadrant cases is built from the same three magnitudes, 3771793.97, 140253.34 and 5124304.35. These cases catch sign mistakes, but they all come from one set of numbers. A conversion that scaled every axis by the same wrong factor would fail them, yet an error in a single term, such as the prime vertical radius or the (1 - e²) factor applied only to Z, is pinned only by that one point.

The cleanest way to pin the formula is at points whose answers can be written down from the ellipsoid alone. On the equator at the prime meridian, sine of the latitude is zero and cosine is one, so Z must vanish and X must be the equatorial semi-axis plus the altitude. For WGS84 that semi-axis is 6378137.0 m, so at 50 m altitude X should be 6378187.00 and Y and Z should be 0.0. Moving the same point to 90 degrees east swaps the roles of X and Y: cosine of the longitude is numerically about 6e-17, so X comes out around 4e-10 m, comfortably inside the 0.01 tolerance of 0.0, and Y becomes 6378187.00. These two cases check the longitude rotation independently of any latitude.

At the poles the picture reverses. Cosine of the latitude is essentially zero, so X and Y vanish, and Z is N(1 - e²) + h, which simplifies to the polar semi-axis plus the altitude. With WGS84's flattening of 1/298.257223563, that semi-axis is about 6356752.3142 m, so at 100 m altitude Z should be 6356852.31 to within 0.01, and -6356852.31 at the south pole. This is the one place where the (1 - e²) factor on Z is tested on its own, with no cosine terms mixed in.

The return trip at a pole needs care. Longitude has no meaning there, and the usual altitude formula divides a near-zero horizontal distance by a near-zero cosine, so its result depends on rounding rather than geometry. Requiring Angle equality on the longitude, or a 0.1 m altitude, at the pole would test floating-point luck rather than the conversion. So the pole case checks only the recovered latitude, in decimal degrees to one millionth of a degree, which is how the other-datum case already compares and which does not depend on Angle's own tolerance. I put that limitation into the javadoc so nobody later "completes" the test with checks that cannot hold.

The equator cases can round-trip fully, because nothing degenerates there: Z is zero, so the recovered latitude is zero, and atan2 of Y over X gives back 0 or 90 degrees. I write them in the same shape as the quadrant tests, declaring lat, lon and alt, converting forward, checking X, Y and Z and then checking latitude, longitude and altitude coming back, so they read like the cases next to them.

Longitudes beyond 180 degrees are the second gap. The antipode case adds 180 degrees and flips the latitude at once, so a conversion that handled one of those and happened to mishandle the other in a compensating way would not stand out. A northern version with 182°7'46.38" keeps Z at +5124304.35 while X and Y both go negative. It separates the longitude shift from the latitude sign, and on the way back it relies on the same Angle equality between the returned longitude and the 182-degree angle that the southern case already relies on.

Going past 180 degrees the other way is not simply the mirror image. With the file's convention of a leading minus on the degrees, Angle.fromDegrees(-182,7,46.38,false) is about -182.13 degrees, which is the same direction as 177.87 degrees east. Its cosine is negative, so X becomes -3771793.97. Its sine is minus the sine of 182.13 degrees, which is minus minus the sine of 2.13 degrees, so Y comes out positive at +140253.34, and Z stays at +5124304.35. So the pattern is negative X, positive Y, positive Z. A conversion that ignored the sign of the longitude would give -140253.34 here, and the test would catch that.

I place this western wrap-around case right after the north-west quadrant, since it extends that quadrant past -180. The northern eastern case goes straight after the southern antipode so the two over-180 tests sit together.

The other-datum test converts into a GeocentricCoordinate held in CH-1903 and checks that the same Datum instance comes back and that WGS84 values are recovered. Its own javadoc says the point is shifted into the datum, and the comment says fromWGS84 must shift the datum, but nothing checks that a shift happened. If fromWGS84 ignored the target datum and returned plain WGS84 geocentric values, toWGS84 would do the same, the round trip would close perfectly, and the test would pass. To close that hole I convert the same geodetic point into a second GeocentricCoordinate held in the WGS84 datum and require the straight-line distance between the two results to exceed one metre.

I chose distance over component comparisons because I do not want to hard-code CH-1903 shift parameters from memory. Those belong to the datum table, which probably holds a translation of hundreds of metres for this datum; any genuine shift clears one metre easily, and a missing one gives exactly zero. assertTrue comes from the same JUnit base the class already uses for assertEquals and assertSame, so no import is needed. The CH-1903 instance, its assertSame check and the latitude, longitude and altitude comparisons all stay as they are.

I considered pulling the repeated forward-and-back pattern into a shared helper and rewriting the quadrant tests around it. That would touch every existing case just to rearrange it, and would make the new cases look different from their neighbours for no gain in coverage. The duplication is deliberate and readable, each test states its point and its expected numbers in full, and a failure message points straight at the case. I keep that style and only add.

The pole test reuses one GeocentricCoordinate for both poles, calling fromWGS84 twice. This probably overwrites X, Y and Z each time, the way a setter-style conversion should. If it did not, the south pole check would fail, and that is worth knowing too.

Tolerances stay as the file sets them: 0.01 m on geocentric components, 0.1 m on altitude, and one millionth of a degree where degrees are compared directly. Nothing existing is loosened. The header comment has to change because it no longer describes the suite: it gains the past-180 longitudes, the equator and pole points, the pole exception on the return trip, and the datum-shift check. The test suite registers the class as a whole, so the new public test methods are picked up with no change elsewhere.

@@ -1,8 +1,10 @@
 /*
  * Checks conversion between WGS84 geodetic coordinates and geocentric X, Y, Z. One point is tried
- * under all four latitude and longitude sign combinations and at an antipodal longitude, and each
- * result is compared with expected metre values to 0.01 and then converted back. A further test
- * makes the round trip through a geocentric coordinate held in another datum.
+ * under all four latitude and longitude sign combinations and at longitudes pushed past 180
+ * degrees either way, and points on the equator and at the poles pin each axis on its own. Each
+ * result is compared with expected metre values to 0.01 and then converted back, except that at
+ * the poles only the latitude is checked on the way back. A further test makes the round trip
+ * through a geocentric coordinate held in another datum and checks that the datum shift is applied.
  */
 package org.dratara.JGeoCoordinate.tests;
 
@@ -41,6 +43,51 @@
 	}
 	
 	/**
+	 * On the equator at the prime meridian Z vanishes and X is the equatorial semi-axis plus the
+	 * altitude, with no latitude or longitude terms mixed in.
+	 */
+	public void testEquatorPrimeMeridian() throws ConversionError
+	{
+		Angle lat = Angle.fromDegrees(0.0,true) ;
+		Angle lon = Angle.fromDegrees(0.0,false) ;
+		double alt = 50.0 ;
+		WGS84Coordinate geodetic = new WGS84Coordinate(lat,lon,alt) ;
+		GeocentricCoordinate geocentric = new GeocentricCoordinate(Datums.get().getWGS84()) ;
+		geocentric.fromWGS84(geodetic) ;
+		
+		assertEquals("Bad X coordinate value",6378187.00,geocentric.getX(),0.01) ;
+		assertEquals("Bad Y coordinate value",0.0,geocentric.getY(),0.01) ;
+		assertEquals("Bad Z coordinate value",0.0,geocentric.getZ(),0.01) ;
+		
+		WGS84Coordinate back = geocentric.toWGS84() ;
+		assertEquals("Bad latitude",lat,back.getLatitude()) ;
+		assertEquals("Bad longitude",lon,back.getLongitude()) ;
+		assertEquals("Bad altitude",alt,back.getAltitude(),0.1) ;
+	}
+	
+	/**
+	 * Turning the equatorial point to 90 degrees east moves the whole radius from X into Y.
+	 */
+	public void testEquatorNinetyEast() throws ConversionError
+	{
+		Angle lat = Angle.fromDegrees(0.0,true) ;
+		Angle lon = Angle.fromDegrees(90.0,false) ;
+		double alt = 50.0 ;
+		WGS84Coordinate geodetic = new WGS84Coordinate(lat,lon,alt) ;
+		GeocentricCoordinate geocentric = new GeocentricCoordinate(Datums.get().getWGS84()) ;
+		geocentric.fromWGS84(geodetic) ;
+		
+		assertEquals("Bad X coordinate value",0.0,geocentric.getX(),0.01) ;
+		assertEquals("Bad Y coordinate value",6378187.00,geocentric.getY(),0.01) ;
+		assertEquals("Bad Z coordinate value",0.0,geocentric.getZ(),0.01) ;
+		
+		WGS84Coordinate back = geocentric.toWGS84() ;
+		assertEquals("Bad latitude",lat,back.getLatitude()) ;
+		assertEquals("Bad longitude",lon,back.getLongitude()) ;
+		assertEquals("Bad altitude",alt,back.getAltitude(),0.1) ;
+	}
+	
+	/**
 	 * In another datum the point is shifted into it, and comes back to WGS84 within 0.1 m.
 	 */
 	public void testOtherDatum() throws ConversionError
@@ -54,6 +101,16 @@
 		
 		// The same Datum instance must be kept, not an equal copy.
 		assertSame("Datum lost",datum,geocentric.getDatum()) ;
+		
+		// Without a real shift the round trip below would still close, so require the CH-1903
+		// position to lie more than a metre from the same point held in WGS84.
+		GeocentricCoordinate reference = new GeocentricCoordinate(Datums.get().getWGS84()) ;
+		reference.fromWGS84(geodetic) ;
+		double dx = geocentric.getX()-reference.getX() ;
+		double dy = geocentric.getY()-reference.getY() ;
+		double dz = geocentric.getZ()-reference.getZ() ;
+		assertTrue("Datum shift not applied",Math.sqrt(dx*dx+dy*dy+dz*dz) > 1.0) ;
+		
 		WGS84Coordinate back = geocentric.toWGS84() ;
 		// Compares in decimal degrees to one millionth of a degree, not through Angle equality.
 		assertEquals("Bad latitude",46.0,back.getLatitudeDegrees(),0.000001) ;
@@ -87,6 +144,29 @@
 	}
 	
 	/**
+	 * Adding 180 degrees to the longitude alone flips X and Y but leaves Z, which separates the
+	 * longitude shift from the latitude sign that testSouthOtherSide changes at the same time.
+	 */
+	public void testNorthOtherSide() throws ConversionError
+	{
+		Angle lat = Angle.fromDegrees(53,48,33.82,true) ;
+		Angle lon = Angle.fromDegrees(182,7,46.38,false) ;
+		double alt = 73.0 ;
+		WGS84Coordinate geodetic = new WGS84Coordinate(lat,lon,alt) ;
+		GeocentricCoordinate geocentric = new GeocentricCoordinate(Datums.get().getWGS84()) ;
+		geocentric.fromWGS84(geodetic) ;
+		
+		assertEquals("Bad X coordinate value",-3771793.97,geocentric.getX(),0.01) ;
+		assertEquals("Bad Y coordinate value",-140253.34,geocentric.getY(),0.01) ;
+		assertEquals("Bad Z coordinate value",5124304.35,geocentric.getZ(),0.01) ;
+		
+		WGS84Coordinate back = geocentric.toWGS84() ;
+		assertEquals("Bad latitude",lat,back.getLatitude()) ;
+		assertEquals("Bad longitude",lon,back.getLongitude()) ;
+		assertEquals("Bad altitude",alt,back.getAltitude(),0.1) ;
+	}
+	
+	/**
 	 * A negative longitude flips only Y, since Y follows the sine of the longitude, while X
 	 * follows its cosine, which does not change.
 	 */
@@ -110,6 +190,29 @@
 	}
 	
 	/**
+	 * Going past -180 degrees lands near 178 degrees east: the cosine turns negative and flips X,
+	 * while the sine of -182 degrees is positive, so Y keeps the sign of the eastern quadrants.
+	 */
+	public void testNorthWestOtherSide() throws ConversionError
+	{
+		Angle lat = Angle.fromDegrees(53,48,33.82,true) ;
+		Angle lon = Angle.fromDegrees(-182,7,46.38,false) ;
+		double alt = 73.0 ;
+		WGS84Coordinate geodetic = new WGS84Coordinate(lat,lon,alt) ;
+		GeocentricCoordinate geocentric = new GeocentricCoordinate(Datums.get().getWGS84()) ;
+		geocentric.fromWGS84(geodetic) ;
+		
+		assertEquals("Bad X coordinate value",-3771793.97,geocentric.getX(),0.01) ;
+		assertEquals("Bad Y coordinate value",140253.34,geocentric.getY(),0.01) ;
+		assertEquals("Bad Z coordinate value",5124304.35,geocentric.getZ(),0.01) ;
+		
+		WGS84Coordinate back = geocentric.toWGS84() ;
+		assertEquals("Bad latitude",lat,back.getLatitude()) ;
+		assertEquals("Bad longitude",lon,back.getLongitude()) ;
+		assertEquals("Bad altitude",alt,back.getAltitude(),0.1) ;
+	}
+	
+	/**
 	 * A negative latitude flips only Z, which follows the sine of the latitude; X and Y depend on
 	 * its cosine.
 	 */
@@ -154,4 +257,27 @@
 		assertEquals("Bad longitude",lon,back.getLongitude()) ;
 		assertEquals("Bad altitude",alt,back.getAltitude(),0.1) ;
 	}
+	
+	/**
+	 * At the poles X and Y vanish and Z is the polar semi-axis plus the altitude. Longitude has no
+	 * meaning there and the altitude formula is badly conditioned, so only the latitude is
+	 * checked on the way back, in decimal degrees.
+	 */
+	public void testPoles() throws ConversionError
+	{
+		double alt = 100.0 ;
+		GeocentricCoordinate geocentric = new GeocentricCoordinate(Datums.get().getWGS84()) ;
+		
+		geocentric.fromWGS84(new WGS84Coordinate(Angle.fromDegrees(90.0,true),Angle.fromDegrees(0.0,false),alt)) ;
+		assertEquals("Bad X coordinate value",0.0,geocentric.getX(),0.01) ;
+		assertEquals("Bad Y coordinate value",0.0,geocentric.getY(),0.01) ;
+		assertEquals("Bad Z coordinate value",6356852.31,geocentric.getZ(),0.01) ;
+		assertEquals("Bad latitude",90.0,geocentric.toWGS84().getLatitudeDegrees(),0.000001) ;
+		
+		geocentric.fromWGS84(new WGS84Coordinate(Angle.fromDegrees(-90.0,true),Angle.fromDegrees(0.0,false),alt)) ;
+		assertEquals("Bad X coordinate value",0.0,geocentric.getX(),0.01) ;
+		assertEquals("Bad Y coordinate value",0.0,geocentric.getY(),0.01) ;
+		assertEquals("Bad Z coordinate value",-6356852.31,geocentric.getZ(),0.01) ;
+		assertEquals("Bad latitude",-90.0,geocentric.toWGS84().getLatitudeDegrees(),0.000001) ;
+	}
 }
